The docs redirect handler is harder to follow than it needs to be. doGet checks the "docs" parameter for blankness. The helper then trims it again behind a null check that can never fire, and a comment admits that the branch is dead. The helper is declared to return Object but only ever returns null, and nothing uses the result. It also unwraps the looked-up URL twice. The goal is to normalise the key in one place and make the helper's contract plain. Responses, status codes and message texts must not change.

Today doGet reads the "docs" parameter and asks Strings.isBlank whether it is usable. If it is not, doGet renders a VTE19 message quoting the raw value. If it is usable, doGet hands the untouched value to handleDocsKey. That helper then repeats part of the caller's work. It computes a trimmed copy under the name k, guarded by a keyRaw != null test, and the comment next to it concedes that doGet never passes a blank key. Strings.isBlank almost certainly treats null as blank, so this null branch is unreachable. The helper's return type is Object, and both exits return null. doGet discards the value, so the type is noise that suggests a result where none exists.

The cause is that the input is normalised in two steps split across two methods. The caller validates and the callee trims. Anyone reading the helper has to reason about cases that cannot occur. Anyone reading doGet has to open the helper to learn that the key is trimmed before the lookup. The class header comment describes this split, so it has to follow whatever I settle on.

I want doGet to own the whole normalisation. It already owns the check, so it should also trim, exactly once, right at the call: handleDocsKey(key.trim(), response). The helper then takes an already clean key, which I name key instead of keyRaw. It drops the null branch and is declared void, with a plain return; in the unknown-key branch and none at the end. I also unwrap the Option once into a local target. That removes the second url.get() in the catch block, where the URL is quoted in the error text.

I could move the blank check into the helper instead and let doGet pass the raw parameter through. I reject that because doGet's blank branch uses a different rendering path, renderMessagesToServletResponse with a MessageSet, than the helper's responseWithMessage with BAD_REQUEST. Moving it would tempt a merge of the two paths, and that would change the status or body a client sees for a missing parameter. I also considered folding the two responseWithMessage calls into one helper. That needs the type that VTE19InternalError.message returns, and the overload with an exception argument, pinned down in a new signature. The gain is small, so I leave both calls as they are and keep their texts exactly as they stand.

Behaviour has to come out identical. For docs= release-notes the raw value is " release-notes ". It is not blank, so both versions trim it to "release-notes", find the URL in documentationPageUrls and call sendRedirect with it. For docs=Release-Notes the lookup is still exact and case-sensitive, so url is empty. Both versions send BAD_REQUEST with "Unknown docs page 'Release-Notes' when attempting to redirect". The quoted key is the trimmed one, just as k was before. For a missing parameter, key is null, isBlank returns true, and the else branch still quotes the raw null. That line is untouched.

I need to check the edge cases. key.trim() in doGet is only reached when isBlank returned false, so key is non-null there, assuming isBlank is null-safe as its use here implies. A key that is not blank by isBlank's rules but trims to an empty string was looked up as "" before and is looked up as "" now. It gets the same unknown-key response either way. In the sendRedirect failure path, target holds the same string url.get() returned, so the exception message keeps its exact wording.

Beyond the helper and doGet, the class header comment must change. It says handleDocsKey trims the key, which will no longer be true. I also move the explanation of why trimming happens, with its " release-notes " example, next to the trim call in doGet. I add a short note on the helper saying it expects a checked and trimmed key. The Javadoc on documentationPageUrls still says lookup matches the trimmed key, and that remains accurate. handleDocsKey is private, so changing its return type and parameter name affects no other class.

A test should drive doGet with a mock request and response. It should assert a redirect to the release-notes URL for a padded key, and a BAD_REQUEST for an unknown key whose message quotes the trimmed value. A missing parameter must still go through the MessageSet rendering. If the test makes sendRedirect throw an IOException, it should see the BAD_REQUEST message naming the target URL.

@@ -1,7 +1,7 @@
 /*
  * Redirects a GET request to a documentation page picked by its "docs" query parameter. doGet
- * checks that the parameter is present and not blank, then passes it to handleDocsKey, which trims
- * it and looks it up in a fixed key-to-URL table. A known key is sent back as an HTTP redirect. A
+ * checks that the parameter is present and not blank, trims it once and passes it to handleDocsKey,
+ * which looks it up in a fixed key-to-URL table. A known key is sent back as an HTTP redirect. A
  * blank key, an unknown key or a failed redirect each produce a rendered error message instead.
  */
 package vivid.trace.jira.servlets;
@@ -46,39 +46,41 @@
         "release-notes", "https://company.example/product/docs/2025.1/release-notes.html"
     );
 
-    private Object handleDocsKey(String keyRaw, HttpServletResponse response) {
-        // Trimming lets padded input still match. For example, "docs= release-notes " becomes
-        // "release-notes". The null branch is kept even though doGet never passes a blank key.
-        val k = keyRaw != null ? keyRaw.trim() : null;
-        Option<String> url = documentationPageUrls.get(k);
+    /**
+     * Expects a key that doGet has already checked for blankness and trimmed.
+     */
+    private void handleDocsKey(String key, HttpServletResponse response) {
+        Option<String> url = documentationPageUrls.get(key);
         if (url.isEmpty()) {
             // Unknown keys get a 400 response with a VTE19 message that quotes the trimmed key.
             Servlets.responseWithMessage(
                 response,
                 Response.Status.BAD_REQUEST,
-                VTE19InternalError.message(f.i18nResolverAdapterOption, "Unknown docs page '" + k + "' when attempting to redirect")
+                VTE19InternalError.message(f.i18nResolverAdapterOption, "Unknown docs page '" + key + "' when attempting to redirect")
             );
-            return null;
+            return;
         }
+        val target = url.get();
         try {
-            response.sendRedirect(url.get());
+            response.sendRedirect(target);
         } catch (IOException e) {
             // A failing sendRedirect is also reported as a 400, with the exception attached to the
             // message.
             Servlets.responseWithMessage(
                 response,
                 Response.Status.BAD_REQUEST,
-                VTE19InternalError.message(f.i18nResolverAdapterOption, "Exception while attempting to send redirect to URL '" + url.get() + "'", e)
+                VTE19InternalError.message(f.i18nResolverAdapterOption, "Exception while attempting to send redirect to URL '" + target + "'", e)
             );
         }
-        return null;
     }
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         val key = request.getParameter(DOCS_PARAMETER_KEY);
         if (!Strings.isBlank(key)) {
-            handleDocsKey(key, response);
+            // Trimming lets padded input still match. For example, "docs= release-notes " becomes
+            // "release-notes".
+            handleDocsKey(key.trim(), response);
         } else {
             // Reached for a missing or blank parameter. The message quotes the raw value, which
             // may be null.
